The product detail screen trusts the loan and remaining amounts as they come. A remaining amount below zero or above the loan gives a progress such as 101% or -60%, and shows an impossible remaining figure. A zero loan is divided by. Keep both within sensible bounds.

bindProduct parses loanAmount and mayCast and computes progress as (loan - remain) / loan * 100. The two snapping rules (99 up to 100 shown as 99, above 0 up to 1 shown as 1) only cover values inside the normal range. Anything else is rounded as it is.

With loan 100000 and mayCast "-500", progress is 100.5. That falls outside both snapping ranges, so Math.round gives 101 and the view reads "101%". With loan 5000 and mayCast "8000", progress is -60 and the view reads "-60%". In the presale and open branches, remainView shows the raw mayCast string for amounts below 10000, so these cases read "-500元" or "8000元" even though more than the whole loan cannot remain. A loan of 0 divides by zero. Any value that comes out of it depends on how Math.round and the int cast happen to treat NaN and infinity.

I'll pull the remaining amount into the range 0 to loan before anything is derived from it. Only clamp against the loan when the loan is positive. When the loan is not positive, report no sold share at all instead of dividing.

Both open-ish branches build the same remaining-amount string, so I'll build it once next to the clamping. When the clamped value differs from the parsed one, the small-amount case can no longer echo mayCast verbatim. In that case it goes through StringUtils.formatAmount, the same formatter the 万 case already uses. When the value is unchanged, the raw string is kept, so normal bids read exactly as before.

I considered clamping only the final progress. That would leave "-500元" on screen and hide the cause, so I'm not doing that. The closed branch forces 100 and "0.00元" regardless, and its remain > 0 test gives the same result either way.

With the change, the first example gives remain 0 and progress 100, which shows "100%", and the remaining amount is formatAmount(0) with "元". The second gives remain 5000, progress 0, "0%", and formatAmount(5000) with "元".

A test should pin down these two cases, a zero loan producing 0%, and an ordinary bid such as loan 100000 with mayCast "40000" still giving 60% and the unchanged "4.00万"-style text from formatAmount.

@@ -183,8 +183,18 @@
 	 */
 	void bindProduct(GetBidListBodyModel model) {
 		double loan = StringUtils.parseDouble(model.loanAmount);
-		double remain = StringUtils.parseDouble(model.mayCast);
-		double progress = ((loan - remain) / loan) * 100;
+		double rawRemain = StringUtils.parseDouble(model.mayCast);
+		// A remainder below zero or above the loan is pulled back into 0..loan, and a loan of zero
+		// or less has no sold share instead of being divided by.
+		double remain = Math.max(0, loan > 0 ? Math.min(rawRemain, loan) : rawRemain);
+		double progress = loan > 0 ? ((loan - remain) / loan) * 100 : 0;
+		// Amounts of 10000 or more are shown in units of 万, e.g. 25000 becomes
+		// formatAmount(2.5) + "万"; smaller ones reuse the raw mayCast string with "元" unless it
+		// had to be pulled back into range above.
+		final String remainText = new StringBuilder().append(
+				(remain >= 10000 ? StringUtils.formatAmount(remain / 10000)
+						: (remain != rawRemain ? StringUtils.formatAmount(remain) : model.mayCast)))
+				.append(remain >= 10000 ? "万" : "元").toString();
 		// Keeps nearly-full and barely-started bids off the ends: remain 500 of 100000 gives 99.5,
 		// shown as 99; remain 99500 gives 0.5, shown as 1; other values are rounded.
 		if (progress >= 99 && progress < 100) {
@@ -199,19 +209,11 @@
 		// Statuses coded below TBZ count as presale, TBZ itself as open, and higher codes as
 		// closed; only the open case can enable buying.
 		if (bidStatus.getCode() < BidStatusType.TBZ.getCode()) {
-			// Amounts of 10000 or more are shown in units of 万, e.g. 25000 becomes
-			// formatAmount(2.5) + "万"; smaller ones reuse the raw mayCast string with "元".
-			remainView.setText(new StringBuilder().append(
-					(remain >= 10000 ? StringUtils.formatAmount(remain / 10000)
-							: model.mayCast))
-					.append(remain >= 10000 ? "万" : "元").toString());
+			remainView.setText(remainText);
 			buyButton.setEnabled(false);
 			buyButton.setText("预售中");
 		} else if (bidStatus.getCode() == BidStatusType.TBZ.getCode()) {
-			remainView.setText(new StringBuilder().append(
-					(remain >= 10000 ? StringUtils.formatAmount(remain / 10000)
-							: model.mayCast))
-					.append(remain >= 10000 ? "万" : "元").toString());
+			remainView.setText(remainText);
 			// Even an open bid stays unbuyable when the server sets showDisable, and then no click
 			// listener is attached.
 			if (model.showDisable) {
